The shift list shows each shift's name, start time and end time, but nothing tells a driver which of the listed shifts is going on right now. With several shifts in the list, including ones that run past midnight, the driver has to compare the clock with every row by hand. The screen should be able to show the name of the shift in progress in bold, including overnight shifts. Screens that do not turn this on should look exactly as they do today, and reused rows must never keep the bold from another shift.

Today getView binds three texts per row. It reads the start and end times, strips the colons and turns them into integers with Integer.valueOf, so "22:00" becomes 2200 and "06:00" becomes 600. If the end is not later than the start, the end time gets the worktable_time string in front of it, marking a shift that crosses midnight. The name goes into lv_style and the start time into lv_startime. Nothing in the row depends on the current time, so every row looks the same whether its shift is running or not.

The adapter already has most of what it needs to tell whether a shift is running. The two integers are already computed for the overnight check, and the constructor builds timeSDF with the pattern "HH:mm". Nothing uses that formatter yet. Formatting the current Date with it and stripping the colon gives the current time in the same number form as the shift times, for example 2330 at half past eleven at night. Within one day that form keeps the order of the times, so comparing these numbers is as good as comparing minutes. Reusing the formatter keeps the new check consistent with the existing one.

The check goes in a small private method, isInProgress, that takes the start and end numbers getView already has. For an ordinary shift it is start <= now < end. For a shift whose end is not later than its start it uses the same condition getView already uses for the prefix: the shift covers the evening from its start up to midnight and the early morning up to its end, so it is running when now >= start or now < end. The end is exclusive, so at exactly 17:00 an 08:00–17:00 shift no longer counts as running, and a following 17:00 shift starts counting at that same minute. Equal start and end already take the prefixed branch as a shift crossing midnight. In isInProgress one of the two conditions then always holds, which means a 24-hour shift. That matches how the row already presents it.

For the marking itself I set the name's typeface to bold. The other options the code suggests are worse. A new view or colour resource would mean changing the row layout or resources, and this behaviour should stay inside the adapter. view.setActivated shows nothing unless the row background has a state list for it, and I cannot count on that. Putting text in front of the name would clash with the prefix the end time already uses. A bold name works with any layout.

Bold has to respect what the layout sets. If I called setTypeface(null, Typeface.NORMAL) on rows that are not running, a layout that gives lv_style a custom or bold face would lose it. So when a row view is first inflated, the ViewHolder records lv_style's typeface in a new defaultTypeface field. Every bind then sets that face again: with Typeface.BOLD when the shift is running, or unchanged otherwise. The typeface is set on every bind, just like the texts. So a recycled row that showed the running shift a moment ago goes back to the layout's look when it is bound to another shift.

The marking has to be opt-in. The activity creates the adapter with the application context and hands it items through setData. If the marking were always on, that screen would change without anyone asking for it. So a boolean field, false by default, is turned on through setHighlightCurrentShift. With the flag off, the && stops before isInProgress is called, so no Date is formatted, and the name just gets its recorded default typeface back. That looks the same as it does today. Like setData, the setter does not refresh the list. The caller calls notifyDataSetChanged, and the setter's comment says so, following the comment on setData. That also covers refreshing the marking over time: the adapter starts no timer, and a screen that stays open across a shift change updates the marking when the caller notifies the adapter again.

Two worked examples. Take a shift from "22:00" to "06:00" at 23:30, with the option on. The present lines show "06:00" with the prefix and a plain name. The new lines give start 2200, end 600 and now 2330. Since 600 <= 2200, the overnight condition applies, 2330 >= 2200 holds, and the name is bold. At 07:00 now is 700, which is neither >= 2200 nor < 600, so the name stays at its default weight. Now take "08:00" to "17:00" at 12:15. That gives 800 <= 1215 < 1700, so the name is bold. At 17:00 the check 1700 < 1700 fails and the name is not bold.

Edge cases. The current time comes from the device clock and default time zone through timeSDF, the same local wall-clock time the shift strings are presumably written in. Times that are not digits after the colons already make Integer.valueOf throw before the new code runs, and I leave that as it is. The getView comment that says name and start time are set on every bind needs to mention the name's weight too, so it stays true. The new code needs imports for android.graphics.Typeface and java.util.Date.

Nothing a current caller does changes. The constructor, setData, getCount, getItem and the end-time prefix stay as they are, and WorkTable compiles and renders the same rows because the option starts off.

A test should pin down isInProgress at its boundaries. Because it reads the clock, that test should drive it through a fixed time or check the condition with chosen numbers: start inclusive and end exclusive for a daytime shift, both sides of midnight for an overnight shift, and the whole day for equal times. A view test should bind a running shift to a row and then bind a non-running shift to the same recycled view, and check that the name gets back the typeface it was inflated with.

@@ -7,6 +7,7 @@
 package com.huawei.bocar_driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.huawei.bocar_driver.entity.WorkTableRespVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WorkTableAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
     private LayoutInflater infalter;
     private List<WorkTableRespVO> mData;
     private SimpleDateFormat timeSDF;
+    private boolean highlightCurrentShift;
 
     public WorkTableAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,15 @@
      */
     public void setData(List<WorkTableRespVO> data) {
         this.mData = data;
+    }
+
+    /**
+     * When enabled, the name of the shift whose span contains the current time is shown in bold.
+     * Off by default. Like setData, the list view is not refreshed here; the caller notifies the
+     * adapter, which also brings the marking up to date as time passes.
+     */
+    public void setHighlightCurrentShift(boolean highlight) {
+        this.highlightCurrentShift = highlight;
     }
 
     @Override
@@ -69,6 +81,7 @@
             holder.lv_style = (TextView) view.findViewById(R.id.lv_style);
             holder.lv_startime = (TextView) view.findViewById(R.id.lv_startime);
             holder.lv_endtime = (TextView) view.findViewById(R.id.lv_endtime);
+            holder.defaultTypeface = holder.lv_style.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,16 +98,36 @@
         }
 
 
-        // Name and start time are set on each bind, so reused rows never show a previous shift's
-        // values.
+        // Name, name weight and start time are set on each bind, so reused rows never show a
+        // previous shift's values or its in-progress marking.
         holder.lv_style.setText(obj.getShiftName());
+        if (highlightCurrentShift && isInProgress(startTime, endTime)) {
+            holder.lv_style.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.lv_style.setTypeface(holder.defaultTypeface);
+        }
         holder.lv_startime.setText(obj.getStartTime());
         return view;
+    }
+
+    /**
+     * Whether the current time falls within a shift, using the same number form as getView
+     * ("22:00" is 2200). The end is exclusive. A shift whose end is not later than its start
+     * runs past midnight, so it covers the time from its start up to midnight and from midnight
+     * up to its end; equal times cover the whole day.
+     */
+    private boolean isInProgress(int startTime, int endTime) {
+        int now = Integer.valueOf(timeSDF.format(new Date()).replace(":", ""));
+        if (endTime <= startTime) {
+            return now >= startTime || now < endTime;
+        }
+        return now >= startTime && now < endTime;
     }
 
     class ViewHolder {
         TextView lv_style;
         TextView lv_startime;
         TextView lv_endtime;
+        Typeface defaultTypeface;
     }
 }
